When the member taps the like button on a post, the model gives screens no way to record it. Today they read the raw like count and the raw isLiked number, compare it against 1 themselves, and would have to work out the new count on their own, with no guard against counting the same tap twice or going below zero. The blog model should be able to report whether the current member likes the post and to switch that state. The like count, and optionally the liked-user list, should stay consistent with it, so every screen updates likes the same way.

The blog post model stores the like state as two boxed integers taken from the JSON: `like`, the number of likes, and `isLiked`, which tells whether the current member has liked the post. Apart from plain getters and setters, the class offers nothing for them. The detail adapter copies `getLike()` into its own `likeCount` field and reports a tap with `blogData.getIsLiked() == 1`. So the meaning of the value 1 lives in the caller, and so does any arithmetic on the count.

That leaves real gaps. Each screen that lets the member like or unlike has to repeat the same steps: flip the flag, add or subtract one, and remember not to count twice when the member taps again before the server answers. Nothing stops the count from going negative when a post arrives with a count of 0 but is marked as liked. A null count or null flag from the server is a trap. `getIsLiked() == 1` unboxes and throws on null. `writeToParcel` calls `writeInt(isLiked)` and `writeInt(like)`, so a post whose like fields were never filled cannot be parcelled.

My plan is to give the flag's values names, LIKED as 1 and NOT_LIKED as 0. 1 is the only value the callers treat as liked, and 0 is the natural opposite. The constants are public static final ints. Adapters can then compare against them, and nothing in the JSON or the parcel format changes. I also document the `isLiked` field and the constructor argument with them. The constructor comment already warns that `isLiked` comes before `like`, so it is the natural place to say which values `isLiked` takes.

Next comes a primitive view of the count. `getLike()` stays exactly as it is, because the detail adapter assigns it, and changing its return type or its null behaviour is not part of this task. Beside it I add `getLikeCount()`, which returns the count as an int, with null read as 0. This mirrors how `getBlogsCommentListSize()` already falls back to 0, so the class stays consistent with itself.

The core is a method that reads the state and one that sets it. `isLikedByMe()` is true only when `isLiked` is non-null and equals LIKED. Null, 0 or any other number counts as not liked, which matches what the `== 1` comparison in the callers means. `setLikedByMe(boolean)` first compares the requested state with the current one. If they agree, it changes nothing and returns false. That is the guard against a double tap, and it is the reason I return a flag instead of void: the caller learns whether to send a request at all. If the state differs, it writes LIKED or NOT_LIKED into `isLiked` and adjusts the count, starting from `getLikeCount()`. Liking adds one. Unliking takes one away through `Math.max(count - 1, 0)`, so the result never goes below 0.

I considered a single toggle method only, since a like button is naturally a toggle. But a toggle alone cannot express "the server says this post is now liked". A screen restoring state after a failed request also needs to force a particular value. So the setter is the primitive, and `toggleLike()` is a thin wrapper. It calls the setter with the opposite of `isLikedByMe()` and returns the resulting state, which is what a button wants to render.

Some worked values. A post arrives with `like` = 5 and `isLiked` = 0. Today a screen would show 5 and have to compute 6 itself. With the new lines, `setLikedByMe(true)` returns true and leaves `like` = 6 and `isLiked` = 1. A second `setLikedByMe(true)` returns false and leaves 6. A post with `like` = null and `isLiked` = null reports 0 from `getLikeCount()`. `toggleLike()` turns it into `isLiked` = 1 and `like` = 1 and returns true. A post with `like` = 0 and `isLiked` = 1 that gets unliked ends at `like` = 0, not -1, with `isLiked` = 0.

An edge case is an `isLiked` value that is neither 0 nor 1. `isLikedByMe()` treats it as not liked, so `setLikedByMe(false)` returns false and leaves the odd value and the count alone. That is deliberate. The method only normalises the flag when it actually moves the state, and it does not touch server data it does not understand.

The liked-user list is the other half of a like. The liked-users screen receives `getLikedUserList()` directly. After a local like, the current member would be missing from it until the post is reloaded. I add an overload `setLikedByMe(boolean, LikedUser)` that delegates to the one-argument version. Only when the state actually changed does it also update the list. On like, it creates an `ArrayList` if no list was set, and it adds the member unless `contains` already finds them. On unlike, it calls `remove` when a list exists. Both rely on how `LikedUser` defines equality. That class probably keeps the default identity equality, which still has to be checked, so the comment says plainly that membership follows `LikedUser`'s equality. A null member leaves the list untouched, so callers without a `LikedUser` at hand can still use it. I put this overload next to the liked-user list methods, not next to the flag, because it is about the list.

I do not try to build a `LikedUser` inside the model. Its constructors and fields belong to another class, and the model has no knowledge of the current member anyway. Passing one in keeps the model free of session logic.

What else has to change? `getLikedUserList()` keeps returning the stored reference or null, and its inline comment stays true: after a like through the overload, that reference is simply a list that holds the member. The `writeToParcel` comment says that `isLiked` and `like` must be non-null before parcelling. That is still true, and I add that changing the like state through the new methods always leaves both set. The parcel wire order, the `@SerializedName` keys and every existing getter and setter remain as they are. The lines in the adapters and fragments therefore compile and behave as before. `ArrayList` is already imported for the Parcel constructor, so no import is needed.

A test should pin down a few things. A like then an unlike returns to the original count. A repeated like returns false and leaves the count alone. An unlike at a count of 0 stays at 0. Null fields are treated as not liked and a count of 0. `toggleLike()` returns the new state. For the overload, a like adds the given member exactly once even if it is called twice, an unlike removes it, and a null member or an unchanged state leaves the list as it was. A round trip through a Parcel after a toggle should carry the new `isLiked` and `like` values.

Callers can later drop their own `== 1` comparisons and local counters in favour of these methods. That migration belongs to the adapters, not to this class.

@@ -20,6 +20,16 @@
 
 public class BlogData extends ResponseData implements Parcelable {
 
+    /**
+     * Value of isLiked when the current member has liked the post.
+     */
+    public static final int LIKED = 1;
+
+    /**
+     * Value of isLiked when the current member has not liked the post.
+     */
+    public static final int NOT_LIKED = 0;
+
     @SerializedName("blog_id")
     private Long blogId;
 
@@ -41,6 +51,9 @@
     @SerializedName("like")
     private Integer like;
 
+    /**
+     * LIKED when the current member has liked the post, NOT_LIKED otherwise.
+     */
     @SerializedName("is_liked")
     private Integer isLiked;
 
@@ -87,6 +100,7 @@
     /**
      * Sets every field except category and blogsCommentListSize. Here isLiked comes before like in
      * the argument list, the reverse of the field order, so callers must pass them in that order.
+     * isLiked takes LIKED or NOT_LIKED.
      */
     public BlogData(Long blogId, String title, String body, Long writeDate, String image, MemberData user, Integer isLiked, Integer like, List<LikedUser> likedUserList, List<Comment> blogsCommentList, Long entryDate, Integer unreadCmt, String status, Integer statusNumber, Integer view, String check, Integer checkNumber) {
         this.blogId = blogId;
@@ -172,6 +186,18 @@
         this.like = like;
     }
 
+    /**
+     * Like count as a plain number; a missing count reads as 0, so screens can show and adjust it
+     * without checking for null first.
+     */
+    public int getLikeCount() {
+        if (like != null) {
+            return like;
+        }
+
+        return 0;
+    }
+
     public String getCategory() {
         return category;
     }
@@ -186,6 +212,46 @@
 
     public Integer getIsLiked() {
         return isLiked;
+    }
+
+    /**
+     * True only when isLiked holds LIKED; a missing value or any other number counts as not liked.
+     */
+    public boolean isLikedByMe() {
+        return isLiked != null && isLiked == LIKED;
+    }
+
+    /**
+     * Moves the post into the given like state for the current member and keeps the like count in
+     * step: liking adds one, unliking takes one away but never goes below 0, and a missing count
+     * starts from 0. When the post is already in the requested state nothing changes, so a repeated
+     * tap cannot count twice.
+     *
+     * @return true when the state changed
+     */
+    public boolean setLikedByMe(boolean liked) {
+        if (liked == isLikedByMe()) {
+            return false;
+        }
+
+        int count = getLikeCount();
+        if (liked) {
+            this.isLiked = LIKED;
+            this.like = count + 1;
+        } else {
+            this.isLiked = NOT_LIKED;
+            this.like = Math.max(count - 1, 0);
+        }
+
+        return true;
+    }
+
+    /**
+     * Flips the current member's like state through setLikedByMe and returns the new state.
+     */
+    public boolean toggleLike() {
+        setLikedByMe(!isLikedByMe());
+        return isLikedByMe();
     }
 
     public void setLikedUserList(List<LikedUser> likedUserList) {
@@ -201,6 +267,34 @@
         return null;
     }
 
+    /**
+     * Same as setLikedByMe(boolean), and when the state changes it also keeps likedUserList in
+     * step: liking adds the given member unless the list already contains it, creating the list if
+     * none was set, and unliking removes it. Membership uses List.contains and List.remove, so it
+     * follows how LikedUser defines equality. A null member leaves the list untouched.
+     *
+     * @return true when the state changed
+     */
+    public boolean setLikedByMe(boolean liked, LikedUser me) {
+        boolean changed = setLikedByMe(liked);
+        if (!changed || me == null) {
+            return changed;
+        }
+
+        if (liked) {
+            if (likedUserList == null) {
+                likedUserList = new ArrayList<>();
+            }
+            if (!likedUserList.contains(me)) {
+                likedUserList.add(me);
+            }
+        } else if (likedUserList != null) {
+            likedUserList.remove(me);
+        }
+
+        return changed;
+    }
+
     public List<Comment> getBlogsCommentList() {
         if (blogsCommentList != null) {
             return blogsCommentList;
@@ -269,6 +363,7 @@
      * The field order here is the wire format that BlogData(Parcel) reads back. writeValue carries
      * null for blogId, writeDate and view. writeInt and writeLong unbox their fields, so isLiked,
      * like, entryDate, unreadCmt, statusNumber and checkNumber must be non-null before parcelling.
+     * Changing the like state through setLikedByMe or toggleLike always leaves isLiked and like set.
      * blogsCommentListSize is not written.
      */
     @Override
